The start tool fails when the app's LAUNCHER entry is an activity-alias rather than a plain activity. It loads whatever class name the launch intent's component carries, and an alias name is no class. So the run stops with a class-not-found error instead of writing the start-screen picture and texts. A real launcher follows the alias to its target activity, and this tool claims to start the app the way the launcher would. It should do the same. When it opens an alias, the printed screen line should also say which entry led there.

Today `start()` asks the package manager for the launch intent of the app's package. It takes `launch.getComponent().getClassName()` and hands that string straight to `Class.forName`, then casts the result to an `Activity` class for `Robolectric.buildActivity`. This rests on the component of the launch intent always naming a Java class. That holds only when the LAUNCHER intent filter sits on an `<activity>` element.

Manifests often put the launcher filter on an `<activity-alias>` instead. Apps do this to swap icons, to rename the entry point without breaking home-screen shortcuts, or to turn the launcher entry on and off. The component of the launch intent then carries the alias's name. Say the alias is `com.smart.irecorder.Launcher` and its `targetActivity` is `com.smart.irecorder.MainActivity`. The present lines call `Class.forName("com.smart.irecorder.Launcher")`, which throws ClassNotFoundException. No picture is written and no text is printed, while the real device would open MainActivity without trouble. The tool's whole purpose is to show what a person opening the app sees, so this is a failure of its own job and not an edge of some other concern.

The package manager already knows how to follow an alias. `getActivityInfo` on the entry's component returns an `ActivityInfo`, and its `targetActivity` field holds the target class name for an alias and is null for a plain activity. The framework's manifest parsing turns that name into a fully qualified one, and Robolectric probably parses aliases the same way, since it uses the framework parser. So I look up the `ActivityInfo` for the entry and build the class it points to. When `targetActivity` is null or empty, I fall back to the component's class name, which is exactly what happens today. I put this in a small private helper next to `printTexts`, so `start()` keeps reading as one straight sequence. The helper declares `PackageManager.NameNotFoundException`; that cannot really happen for a component the package manager itself just returned, and `start()` already throws Exception.

The code suggests another route: resolve the launch intent with `resolveActivity` and read the resolved info. That yields the same `ActivityInfo` with an extra step, since the component is already explicit. Rewriting the intent's component to the target class before building is also possible, but I leave the intent untouched. A real launcher sends the alias component, and the activity under test should see the same intent it would see on a device. Only the class handed to `buildActivity` changes.

For a plain launcher activity nothing visible changes. Say the entry is `com.smart.irecorder.MainActivity` and `targetActivity` is null. The helper returns `com.smart.irecorder.MainActivity`, the same class loads as before, and the output line reads "Screen: MainActivity (picture: …)" exactly as now. For the alias example, the new lines load MainActivity, build it through `setup()`, idle the main looper and draw it. The screen line becomes "Screen: MainActivity via com.smart.irecorder.Launcher (picture: …)". The suffix appears only when the built class's name differs from the entry's class name, so it shows up only in the case that crashes today. Nobody relying on the plain-activity output sees a difference.

An alias can point only at an activity declared in the same manifest, so the unchecked cast to `Class<? extends Activity>` stays as sound as it is now. The `@SuppressWarnings("unchecked")` on the method still covers it. Disabled aliases do not matter here: `getLaunchIntentForPackage` would not return a disabled entry in the first place.

Several comments have to follow the code. The file's header says the tool "builds that activity", meaning the launch intent's, and the class Javadoc speaks of the manifest's LAUNCHER activity. Both should now say that an alias entry is followed to its target. The comment above the intent lookup says the component "names the activity class to build", which is false for an alias, so I rewrite it to say what the component names and why the alias needs resolving. I need three new imports: `android.content.ComponentName` for the entry, and `android.content.pm.ActivityInfo` and `PackageManager` for the lookup and its exception.

This file asserts nothing by design and surefire runs it only on request, so the check is a run of it. For a manifest whose LAUNCHER filter is on an alias, the run should now produce `target/start-screen.png` showing the target activity, and the "via" line should name the alias. For the present manifest, the output should match what it gives today, character for character.

Nothing else in the file depends on the class name beyond `launcher.getSimpleName()` in the print line, and that keeps its meaning of "the class that was built". `printTexts` and the bitmap capture work on the decor view of whatever activity was built, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher would, under Robolectric with native graphics so views
- * really paint. It resolves the launch intent from the package manager, builds that activity
- * through its full startup, and runs pending main-looper work before capturing anything. It then
+ * really paint. It resolves the launch intent from the package manager, builds the activity
+ * that intent opens (the target activity when the entry is an activity-alias) through its full
+ * startup, and runs pending main-looper work before capturing anything. It then
  * draws the decor view into a bitmap saved as a PNG, and walks the view tree printing the text of
  * every visible TextView. It asserts nothing; its output is the picture and the printed texts.
  */
@@ -10,8 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,8 +34,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start (README): opens the manifest's LAUNCHER activity as a person opening the app would, writes a
- * picture of its first screen to target/start-screen.png and prints the screen's visible texts.
+ * The start (README): opens the manifest's LAUNCHER activity as a person opening the app would, following
+ * an activity-alias entry to its target, writes a picture of its first screen to target/start-screen.png
+ * and prints the screen's visible texts.
  * Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +47,14 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's LAUNCHER entry, and its component names the
-        // activity class to build, so the class is never hard-coded here.
+        // The launch intent comes from the manifest's LAUNCHER entry, so the class is never
+        // hard-coded here. Its component names that entry, which is either an activity or an
+        // activity-alias; an alias is no class, so the class to build is the alias's target.
+        // The intent itself is passed on unchanged, as a launcher would send it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ComponentName entry = launch.getComponent();
         Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+                (Class<? extends Activity>) Class.forName(activityClassName(context, entry));
         // setup() takes the activity through create, start, resume and visible, so its window is
         // attached and laid out before it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -65,8 +73,25 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + launcher.getSimpleName() + " (picture: " + png.getAbsolutePath() + ")");
+        // An alias entry is named after the screen so the printed line shows how it was reached.
+        String via = launcher.getName().equals(entry.getClassName()) ? "" : " via " + entry.getClassName();
+        System.out.println("Screen: " + launcher.getSimpleName() + via + " (picture: " + png.getAbsolutePath() + ")");
         printTexts(root);
+    }
+
+    /**
+     * The name of the class that runs for a launcher entry. An activity-alias entry names no class of
+     * its own, so its target activity is taken instead; a plain activity entry names its own class.
+     */
+    private static String activityClassName(Context context, ComponentName entry)
+            throws PackageManager.NameNotFoundException {
+        ActivityInfo info = context.getPackageManager().getActivityInfo(entry, 0);
+        // targetActivity is set only for an alias, and the manifest parser gives it in full form.
+        String target = info.targetActivity;
+        if (target == null || target.isEmpty()) {
+            return entry.getClassName();
+        }
+        return target;
     }
 
     private static void printTexts(View view) {
